Every call to postRefreshing queues another refresh-state message, even when an earlier one is still waiting. A burst of state changes makes the UI thread handle each stale state in turn, touching the spinner and adFormat every time. Only the newest state should be delivered.

Right now postRefreshing maps the boolean to arg1 (1 for refreshing, 0 otherwise), obtains a message with what 3 and sends it, whatever is already queued. When handleMessage sees code 3, it reads arg1. For a stop it calls setRefreshing(false) on the swipeRefreshLayout, and in both cases it calls adFormat.onRefreshChanged. Refresh state flips often during loading, so the queue can fill with code 3 messages that are out of date before the looper reaches them. Each one still costs a full dispatch, a possible spinner update and a callback into adFormat, and all but the last describe a state that no longer holds.

The cheapest fix is to coalesce when sending. Calling removeMessages(3) before sending drops any refresh-state message that has not been handled yet, so at most one code 3 is ever pending. It costs one queue scan per post, and that is far cheaper than dispatching the stale messages. I prefer this to deduplicating in handleMessage, for example by remembering the last delivered state, because that would still pay for every queued message and would need extra state on the fragment.

Callers will notice one thing: intermediate states are no longer reported. Take postRefreshing(true), postRefreshing(false), postRefreshing(true) all queued before the looper runs. Today three messages arrive: onRefreshChanged(true), then setRefreshing(false) and onRefreshChanged(false), then onRefreshChanged(true). The spinner ends up stopped even though the final state is refreshing. With coalescing, one message arrives, and it gives onRefreshChanged(true) with the spinner left alone. A single post behaves as before: postRefreshing(false) on an empty queue still delivers setRefreshing(false) and onRefreshChanged(false). removeMessages(3) matches on what alone, so any code 3 sent some other way is probably coalesced too, and that fits the intent.

Codes 1, 2, 4 and 5 are untouched. The header comment says postRefreshing just sends code 3, so it has to describe the coalescing now. A test should post several states back to back before the looper runs, then check that only the last one reaches adFormat.

@@ -2,7 +2,8 @@
  * Dispatches messages to a weakly held RefreshFragment, so queued messages neither keep the
  * fragment alive nor act once it is collected. The what code picks the action: 1 updates
  * selection, 2 reloads, 3 sets refresh state, 4 clears pendingRefresh and 5 calls goBack. Other
- * codes are ignored, and postRefreshing sends code 3.
+ * codes are ignored. postRefreshing sends code 3 and first drops any code 3 still queued, so only
+ * the newest refresh state is delivered.
  */
 package messagelist;
 
@@ -86,6 +87,10 @@
     }
 
     public final void postRefreshing(boolean refreshing) {
+        // Only the latest refresh state matters, so drop any code 3 still waiting in the queue
+        // instead of letting bursts of state changes pile up and each touch the spinner and
+        // adFormat when the looper catches up.
+        removeMessages(3);
         int arg;
         if (refreshing) {
             arg = 1;
